ApiService mixes unrelated calls in one long interface. Its four search calls sit in three separate spots, and the two genre calls, which have identical signatures, stand far apart and need a comment to tie them together. Anyone comparing the search variants has to hunt for them, and code that only searches or only lists genre assets still has to depend on everything. Each of these two families should be readable in one place and usable on its own, with what its calls share described once. Everything written against ApiService must keep compiling and behaving as it does today.

ApiService is a pure declaration, so there is no logic to untangle here. What it has is repetition and scatter. The search family consists of searchWithFilters, search, searchListAll and getNextSearchPage. Only search and searchListAll are neighbours; searchWithFilters sits near the top, just before the screen layout call, and getNextSearchPage comes later, between the country call and getContinuation. The genre pair has the same problem: getGenreAssets stands before the season assets call, while getGenreAssetsPage follows searchListAll.

The comments show the cost of this. The one on getGenreAssets says that getGenreAssetsPage has exactly this parameter list and return type, which is the kind of remark one writes when the two cannot be seen together. The one on searchWithFilters explains how it differs from search, and the one on searchListAll compares its result with that of search. Each is a pointer across the interface, making up for an ordering that does not help the reader.

The second cost is the dependency. A class that only searches has no narrower type to ask for than ApiService, so a hand-written fake for it has to provide every other call as well. The same goes for code that only lists genre assets. That follows directly from everything being declared in the one interface.

I want to lift each family into its own interface and have ApiService extend both. SearchApiService takes the four search calls and GenreApiService takes the two genre calls. ApiService then still offers every function it offers now, partly by declaration and partly by inheritance, and the file itself says which calls belong together.

The obvious smaller alternative is to reorder the functions inside ApiService. That would cure the scatter, but it would leave the grouping as a convention that the next addition can ignore, and it would do nothing for a class that wants only the search calls. An interface gives the group a name and gives its shared facts a natural home in one KDoc comment.

A more aggressive alternative is to fold language, deviceType and deviceLayout into one parameter object, since all six functions start with those three. I reject it because it breaks every call site and every override. Merging getGenreAssets and getGenreAssetsPage is tempting too, as their signatures match to the letter, but identical signatures do not prove that the implementation treats them alike. The live player presenter assigns one to an EPG value and the other to a schedule value, so they probably mean different things. Both stay as distinct functions.

What I can safely deduplicate is the description. All four search calls begin with language, device type and device layout, so the comment on SearchApiService says that once. For the genre pair, the comment on GenreApiService says that both calls take the same parameters and yield the same response type, with timestamp as a non-null Long and page and limit as strings. Neither genre function then needs a comment of its own. The notes that really separate one search call from another stay on the individual functions.

The main danger in moving these declarations is parameter order, because nearly everything is a String? and the compiler cannot notice a swap. Take search("en", "android", "phone", "movie", "news"). Under the present declaration assetTypes is "movie" and keyword is "news". In searchWithFilters the fourth argument is the keyword, so passing "movie" there means something else. The moved search still has assetTypes fourth and keyword fifth, so that call binds exactly as before, and searchWithFilters still has keyword, assetTypes and searchFilters in that order. I am not going to tidy up this inconsistency, because doing so would silently change what callers send.

The genre calls behave the same way. getGenreAssetsPage("en", "android", "phone", 0L, "12", "1", "20") gives genreId "12", page "1" and limit "20" today, and yields a Single<ScreenResponse2>. After the move the same call on an ApiService resolves to the inherited function with the same names, types and order, and the return type is still Single<ScreenResponse2>. Parameter names are kept as well, so named arguments also continue to bind.

On the implementing side, Kotlin accepts override for a function inherited through a superinterface just as it does for one declared directly. ContentApiClient overrides its calls in that style, so it needs no adjustment. The functions remain abstract, with no default bodies, so an implementation that forgets one still fails to compile. The two new interfaces share no function with each other or with what remains in ApiService, so no conflict has to be resolved.

Callers can stay as they are. ViewAllPresenter takes an ApiService in its constructor and goes on doing so. ContentPresenter calls both getMenuOption and getNextSearchPage, so it is an example of a class that rightly keeps the full type. I do not plan to narrow anybody's dependency as part of this; it merely becomes possible.

One thing does differ for reflection: a lookup of the methods declared by ApiService itself no longer lists the six moved functions, while a lookup of all its methods does. Some HTTP client generators are picky about interfaces that extend others, but none of the six declarations carries an HTTP annotation, so such a generator is probably not in play. It is still worth checking that nothing builds an ApiService that way. I should also check that the app.api package has no other type with either of the new names.

The file's opening comment and the KDoc on ApiService need to follow. Both should say that the search and genre calls live in interfaces which ApiService extends, otherwise a reader looking for search in ApiService may think it is gone. The comment on getNextSearchPage compares it with getContinuation, which stays in ApiService, so I qualify that name. No import has to change, because the new interfaces sit in the same file and use types that are already imported there.

For verification, compiling the whole program is most of the proof, since it covers the overrides and the call sites together. A small test could pin down the rest: assign one ApiService fake to a SearchApiService reference and to a GenreApiService reference, call each of the six functions with distinct strings per parameter, and assert that every value arrives under the expected name. Distinct values matter, because identical strings would hide exactly the swapped assetTypes and keyword that I worry about most.

@@ -2,7 +2,8 @@
  * Declares the service calls for content, menus, search, playback and settings, each delivering
  * one DTO or an error through an RxJava Single. Most calls take a language and a device type,
  * content calls add a device layout, and paging uses either page and limit values or a next page
- * URL string.
+ * URL string. The search calls and the genre calls have interfaces of their own, which
+ * ApiService extends.
  */
 package app.api
 
@@ -29,9 +30,10 @@
 import uk.brinerix.template.models.dto.UrlInfoResponse
 
 /**
- * Every call returns an Single typed with its response DTO.
- */
-interface ApiService {
+ * Every call returns an Single typed with its response DTO. The search and genre calls are
+ * inherited from SearchApiService and GenreApiService.
+ */
+interface ApiService : SearchApiService, GenreApiService {
     /**
      * Takes the same identifiers as getAssetDetailsBasic and yields the same response type, plus a
      * playerType.
@@ -45,19 +47,6 @@
             videoId: String?,
             playlistId: String?,
             playerType: ApiUtils.DisplayMode?): Single<PlaybackResponse>
-
-    /**
-     * Differs from search by taking a searchFilters string after the asset types; keyword also
-     * comes first here but last in search.
-     */
-    fun searchWithFilters(
-            language: String?,
-            deviceType: String?,
-            deviceLayout: String?,
-            keyword: String?,
-            assetTypes: String?,
-            searchFilters: String?
-    ): Single<ScreenHolder>
 
     /**
      * Takes an assetTypes and a screenOption string, with no auth or profile token, and yields a
@@ -113,9 +102,175 @@
             accept_language: String?): Single<SchedulingResponse>
 
     /**
-     * timestamp is a non-null Long while page and limit are strings; getGenreAssetsPage has
-     * exactly this parameter list and return type.
-     */
+     * A limit and a playlistId are passed with the asset and season ids, but no page parameter.
+     */
+    fun getSeasonAssets(
+            language: String?,
+            deviceType: String?,
+            deviceLayout: String?,
+            assetId: String?,
+            seasonId: String?,
+            limit: String?,
+            playlistId: String?
+    ): Single<AssetResponse>
+
+    /**
+     * Apart from language, the next page URL is the only input; getContinuation has the same
+     * inputs but yields a ContentPage.
+     */
+    fun getPagedAssets(
+            language: String?,
+            nextPageUrl: String?): Single<ScreenResponse2>
+
+    /**
+     * Takes a playlist reference URL rather than ids, yet yields the same MenuOptionResponse as
+     * getMenuOption.
+     */
+    fun getPlaylistByUrl(
+            authToken: String?,
+            language: String?,
+            playlistRefUrl: String?): Single<MenuOptionResponse>
+
+    /**
+     * The only call that takes an OkHttp RequestBody instead of string parameters.
+     */
+    fun getAppConfig(appCode: RequestBody): Single<UrlInfoResponse>
+
+    fun getVersionInfo(
+            language: String?,
+            deviceType: String?,
+            deviceLayout: String?,
+            buildNumber: Int):
+            Single<AppSettingsResponse>
+
+    /**
+     * Both a playlistId and a genreId are passed, with string page and limit and a profile token.
+     */
+    fun getPlaylistItems(
+            language: String?,
+            profileToken: String?,
+            deviceType: String?,
+            deviceLayout: String?,
+            playlistId: String?,
+            genreId: String?,
+            page: String?,
+            limit: String?
+    ): Single<ScreenResponse>
+
+    fun getProfileList(authToken: String?,
+                       language: String?,
+                       replace: String?): Single<ContentPage>
+
+    /**
+     * Takes a url string with the language and yields a ContentsResponse, as getShowEpisodes does.
+     */
+    fun getPageByUrl(
+            language: String?,
+            url: String?
+    ): Single<ContentsResponse>
+
+    fun getFeatureFlags(
+            language: String?,
+            deviceType: String?):
+            Single<AppStringsResponse>
+
+    /**
+     * seasonId, page, limit and layout_id are non-null Ints here, whereas getPlaylistItems passes
+     * paging as strings.
+     */
+    fun getShowEpisodes(
+            language: String?,
+            showId: String?,
+            seasonId: Int,
+            deviceType: String?,
+            deviceLayout: String?,
+            page: Int,
+            limit: Int,
+            layout_id: Int): Single<ContentsResponse>
+
+    fun getNavigation(
+            language: String?,
+            deviceType: String?,
+            deviceLayout: String?):
+            Single<MenusResponse>
+
+    /**
+     * userCountry is sent with language and device type; the result is an AgeRatingsResponse.
+     */
+    fun getCountryInfo(
+            language: String?,
+            deviceType: String?,
+            userCountry: String?
+    ): Single<AgeRatingsResponse>
+
+    fun getContinuation(
+            language: String?, nextPageUrl: String?): Single<ContentPage>
+
+    fun getAssetDetailsBasic(
+            authToken: String?,
+            language: String?,
+            deviceType: String?,
+            deviceLayout: String?,
+            assetId: String?,
+            videoId: String?,
+            playlistId: String?
+    ): Single<PlaybackResponse>
+}
+
+/**
+ * The search calls. Each one starts with the language, device type and device layout.
+ */
+interface SearchApiService {
+    fun search(
+            language: String?,
+            deviceType: String?,
+            deviceLayout: String?,
+            assetTypes: String?,
+            keyword: String?
+    ): Single<ScreenHolder>
+
+    /**
+     * Differs from search by taking a searchFilters string after the asset types; keyword also
+     * comes first here but last in search.
+     */
+    fun searchWithFilters(
+            language: String?,
+            deviceType: String?,
+            deviceLayout: String?,
+            keyword: String?,
+            assetTypes: String?,
+            searchFilters: String?
+    ): Single<ScreenHolder>
+
+    /**
+     * Filters and asset types go as CSV strings, and the result is a ScreenResponse rather than
+     * the ScreenHolder of search.
+     */
+    fun searchListAll(
+            language: String?,
+            deviceType: String?,
+            deviceLayout: String?,
+            query: String?,
+            searchFiltersCsv: String?,
+            assetTypesCsv: String?
+    ): Single<ScreenResponse>
+
+    /**
+     * Unlike ApiService.getContinuation, this sends more than the language with the next page URL.
+     */
+    fun getNextSearchPage(
+            language: String?,
+            deviceType: String?,
+            deviceLayout: String?,
+            nextPageUrl: String?
+    ): Single<ContentPage>
+}
+
+/**
+ * The genre calls. Both take the same parameters and yield the same response type; timestamp is
+ * a non-null Long while page and limit are strings.
+ */
+interface GenreApiService {
     fun getGenreAssets(
             language: String?,
             deviceType: String?,
@@ -126,120 +281,6 @@
             limit: String?
     ): Single<ScreenResponse2>
 
-    /**
-     * A limit and a playlistId are passed with the asset and season ids, but no page parameter.
-     */
-    fun getSeasonAssets(
-            language: String?,
-            deviceType: String?,
-            deviceLayout: String?,
-            assetId: String?,
-            seasonId: String?,
-            limit: String?,
-            playlistId: String?
-    ): Single<AssetResponse>
-
-    /**
-     * Apart from language, the next page URL is the only input; getContinuation has the same
-     * inputs but yields a ContentPage.
-     */
-    fun getPagedAssets(
-            language: String?,
-            nextPageUrl: String?): Single<ScreenResponse2>
-
-    /**
-     * Takes a playlist reference URL rather than ids, yet yields the same MenuOptionResponse as
-     * getMenuOption.
-     */
-    fun getPlaylistByUrl(
-            authToken: String?,
-            language: String?,
-            playlistRefUrl: String?): Single<MenuOptionResponse>
-
-    /**
-     * The only call that takes an OkHttp RequestBody instead of string parameters.
-     */
-    fun getAppConfig(appCode: RequestBody): Single<UrlInfoResponse>
-
-    fun getVersionInfo(
-            language: String?,
-            deviceType: String?,
-            deviceLayout: String?,
-            buildNumber: Int):
-            Single<AppSettingsResponse>
-
-    /**
-     * Both a playlistId and a genreId are passed, with string page and limit and a profile token.
-     */
-    fun getPlaylistItems(
-            language: String?,
-            profileToken: String?,
-            deviceType: String?,
-            deviceLayout: String?,
-            playlistId: String?,
-            genreId: String?,
-            page: String?,
-            limit: String?
-    ): Single<ScreenResponse>
-
-    fun getProfileList(authToken: String?,
-                       language: String?,
-                       replace: String?): Single<ContentPage>
-
-    /**
-     * Takes a url string with the language and yields a ContentsResponse, as getShowEpisodes does.
-     */
-    fun getPageByUrl(
-            language: String?,
-            url: String?
-    ): Single<ContentsResponse>
-
-    fun getFeatureFlags(
-            language: String?,
-            deviceType: String?):
-            Single<AppStringsResponse>
-
-    /**
-     * seasonId, page, limit and layout_id are non-null Ints here, whereas getPlaylistItems passes
-     * paging as strings.
-     */
-    fun getShowEpisodes(
-            language: String?,
-            showId: String?,
-            seasonId: Int,
-            deviceType: String?,
-            deviceLayout: String?,
-            page: Int,
-            limit: Int,
-            layout_id: Int): Single<ContentsResponse>
-
-    fun getNavigation(
-            language: String?,
-            deviceType: String?,
-            deviceLayout: String?):
-            Single<MenusResponse>
-
-    fun search(
-            language: String?,
-            deviceType: String?,
-            deviceLayout: String?,
-            assetTypes: String?,
-            keyword: String?
-    ): Single<ScreenHolder>
-
-    /**
-     * Filters and asset types go as CSV strings, and the result is a ScreenResponse rather than
-     * the ScreenHolder of search.
-     */
-    fun searchListAll(
-            language: String?,
-            deviceType: String?,
-            deviceLayout: String?,
-            query: String?,
-            searchFiltersCsv: String?,
-            assetTypesCsv: String?
-    ): Single<ScreenResponse>
-
     fun getGenreAssetsPage(
             language: String?,
             deviceType: String?,
@@ -249,36 +290,4 @@
             page: String?,
             limit: String?
     ): Single<ScreenResponse2>
-
-    /**
-     * userCountry is sent with language and device type; the result is an AgeRatingsResponse.
-     */
-    fun getCountryInfo(
-            language: String?,
-            deviceType: String?,
-            userCountry: String?
-    ): Single<AgeRatingsResponse>
-
-    /**
-     * Unlike getContinuation, this also sends device type and layout with the next page URL.
-     */
-    fun getNextSearchPage(
-            language: String?,
-            deviceType: String?,
-            deviceLayout: String?,
-            nextPageUrl: String?
-    ): Single<ContentPage>
-
-    fun getContinuation(
-            language: String?, nextPageUrl: String?): Single<ContentPage>
-
-    fun getAssetDetailsBasic(
-            authToken: String?,
-            language: String?,
-            deviceType: String?,
-            deviceLayout: String?,
-            assetId: String?,
-            videoId: String?,
-            playlistId: String?
-    ): Single<PlaybackResponse>
 }
